When an event trigger condition is edited and its stored name or operator is not among the choices the dialog offers, the dialog cannot show it, and confirming can silently store a different one. Editing should show and keep the stored choice; creating should stay as it is.

The condition name list is filled from VALID_CONDITIONS for the system event, or from ALL_CONDITIONS when that event has no entry, and the operator list is always OPERATORS. In edit mode the widgets are then preset from the condition being edited, but nothing makes sure that the stored name or operator is in its list. A combo box that is not editable, which these probably are, ignores a request to select an item it does not hold, so the first entry stays selected. On deploy the page writes the choices back into the caller's object, and the stored condition changes although the user may only have meant to adjust the value.

Take GrowLog with a stored name of DBSize, which could arise if the system event is changed after the condition was made. Today the list is Interval and LogSize, the box stays on Interval, and OK stores Interval. With the new lines the list is Interval, LogSize, DBSize, so the preset finds DBSize and OK keeps it. A stored operator of != is worse today: it falls back to =, which reverses the meaning. It becomes a seventh choice after the six in OPERATORS.

I append the stored text to the list rather than switch to ALL_CONDITIONS on a mismatch, because that would offer many names unrelated to the event and would do nothing for operators. Making the boxes editable would allow any text at all. The appended entry goes into a copy of the array, since VALID_CONDITIONS and OPERATORS are shared by every dialog and must not grow.

The comparison is exact, so a stored interval appears beside Interval and its spelling is kept. A null name or operator adds nothing, and create mode gets the plain lists in the same order as now. A test should pin down the GrowLog case, an unlisted operator, a stored name already in the list that must not appear twice, and create mode with an unlisted name in the object passed in.

@@ -3,7 +3,8 @@
  * comparison operator and a value. showDialog builds the outer controller, which stores the system
  * event, the create/edit flag and the condition object, and then creates a single page that reads
  * those fields to fill its widgets. The condition list comes from VALID_CONDITIONS for the given
- * system event, or from ALL_CONDITIONS when that event has no entry. A document listener keeps the
+ * system event, or from ALL_CONDITIONS when that event has no entry; when editing, a stored name
+ * or operator outside its list is offered as well. A document listener keeps the
  * OK button in step with the value field. On deploy the page writes the three choices back into
  * the same EventTriggerCondition object the caller passed in.
  */
@@ -21,6 +22,7 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -125,18 +127,29 @@
             this._init();
         }
 
+        /**
+         * Returns the choices to offer. In edit mode a stored value that is not among them is
+         * appended to a copy, so that it can be selected and is kept on deploy.
+         */
+        private String[] _withStored(String[] choices, String stored) {
+            if (EventTriggerConditionDialog.this._isNew || stored == null || Arrays.asList(choices).contains(stored)) {
+                return choices;
+            }
+            String[] extended = Arrays.copyOf(choices, choices.length + 1);
+            extended[choices.length] = stored;
+            return extended;
+        }
+
         private void _init() {
             // Example: a _systemEvent of GrowLog yields Interval and LogSize; a name absent from
             // the table yields null, and the full ALL_CONDITIONS list is shown instead.
             String[] validConditions = VALID_CONDITIONS.get(EventTriggerConditionDialog.this._systemEvent);
 
-            if (validConditions != null) {
-                this.conditionNameComboBox.setModel(new DefaultComboBoxModel<>(validConditions));
-            } else {
-                this.conditionNameComboBox.setModel(new DefaultComboBoxModel<>(ALL_CONDITIONS));
-            }
-
-            this.operatorComboBox.setModel(new DefaultComboBoxModel<>(OPERATORS));
+            this.conditionNameComboBox.setModel(new DefaultComboBoxModel<>(
+                    this._withStored(validConditions != null ? validConditions : ALL_CONDITIONS,
+                            EventTriggerConditionDialog.this._triggerCondition.name)));
+            this.operatorComboBox.setModel(new DefaultComboBoxModel<>(
+                    this._withStored(OPERATORS, EventTriggerConditionDialog.this._triggerCondition.op)));
 
             // In create mode the widgets keep their model defaults and the value stays empty; in
             // edit mode they are preset from the condition being edited.
